The compare step repeats the same low-level steps in several places. Queueing a compare request is written out twice in buildRequests. That means formatting the hex pending key, building the packet, offering it to the command queue and registering it in pending. A partition key is built field by field in three places. isCompleted filters the sha2 and sha1 key sets by role with two near-identical loops. Because the request side and the response side format their keys separately, they could drift apart unnoticed. The step should read as its compare logic, with identical behaviour.

In buildRequests, two code paths end in the same four steps. The sha2 path for the entry at lastIncluded formats a pending key as ByteUtil.toHex("", address) plus ByteUtil.byteToHex((byte) 0). It then builds a RacePacket with role 0, the callback's storage type, the address, ByteUtil.intToBytes of the length and 8. It offers the packet to commandQueue and puts it into pending under that key. The group loop repeats these steps with entry3.address and the summed groupLength. To support this, the method pulls pending, commandQueue and callback into locals after the scan loop, although only these two spots use them.

Partition keys show the same pattern. The sha2 key, each group key and the key in onResponse are each built as new PartitionKey() with address and role assigned separately. The sha2 path sets role first and the others set address first, which has no effect. onResponse also formats its pending key by hand as addrHex plus byteToHex(role). Only a comment keeps it tied to the request side's format. If someone later changes one side, responses stop matching their pending packets, and isCompleted then waits on them forever.

isCompleted has two loops over keySet that collect the keys whose role equals roleKey, one for sha2DigestByKey and one for sha1DigestByKey. The sha2 loop also keeps lastSha2Key as the last matching key, starting from a throwaway new PartitionKey(). lastSha2Key is only read inside the else branch, which runs only when at least one sha2 key exists. So the placeholder never matters.

I want to add three small instance helpers plus a role filter. newKey takes the raw address bytes and a role string and returns a filled PartitionKey. pendingKey takes address bytes and a role byte and returns the hex string. queueRequest takes an address and a length, builds the role-0 packet, offers it and registers it under pendingKey(address, (byte) 0). keysForRole returns the keys of a digest map whose role matches, in keySet iteration order. I make them instance methods rather than static ones. PartitionKey is probably a plain class, but I have not checked whether it is nested in FotaCommand, and an instance method works either way.

I also considered a single helper that would build the request and store its expected digest too. The two paths store different things, though. The sha2 path fills partitionsByKey and sha2DigestByKey right away. The group path fills groupsByKey and sha1DigestByKey while it scans, then queues requests later in HashMap order. Folding the digest bookkeeping in would need a flag that picks the path, which mixes the two again. Queueing and key building are the parts that really are identical, so those are what I extract.

Role handling must stay exactly as it is. In buildRequests the role is the boxed Byte 0, and String.valueOf on it gives "0". In onResponse it is a primitive byte, and String.valueOf gives the same "0" for a role-0 response. Other roles give their decimal text. newKey therefore takes the role as a string that each caller formats, just as today. pendingKey takes the byte, so both sides go through the same byteToHex call. The request side always passes (byte) 0, which gives the "00" suffix the old comment describes. I move that comment into the javadoc of pendingKey, where it stays true.

In isCompleted, arrayList2 comes from keysForRole on sha2DigestByKey. Inside the else branch, lastSha2Key becomes the last element of that list and arrayList comes from keysForRole on sha1DigestByKey. Iteration order is keySet order in both the old and new code, so "last matching key" picks the same key. Collecting the sha1 keys already happened only in the else branch, so nothing new runs in the Erase_stages case. I update the comment that said lastSha2Key "ends as" that key. The declarations of lastSha2Key and arrayList move into the else branch, which is their only use.

Take an example where compareBlockSize is 16384 and entries 0 to 4 all have length 4096 and are not excluded. Then lastIncluded is 4. The sha2 request covers entry 4 with length bytes for 4096, under pending key address4 + "00". The one group starts at entry 0, so its request has length 16384 under address0 + "00". A role-0 response for address0 rebuilds address0 + "00" through pendingKey and finds the group packet. Its fresh key equals the group key from newKey. That equality relied on PartitionKey's own equals before and still does, since both keys hold the same hex address and "0". Under the new code the queue order, pending keys and lengths are all the same. If the first entry is excluded, nothing is queued, as before.

Some edge cases stay put. An empty list still throws at get(size - 1) before anything is queued. A compareBlockSize below 4096 still throws on the modulo before any group request. sendRequest catches both, as it does now. A response with no pending entry still stores its digest when the key is expected. Map, ConcurrentLinkedQueue and Set stay in use, so no import changes.

A test should queue requests for the five-entry example and assert the pending keys and packet lengths. It should feed back responses built with role 0 and check that every packet finishes and that receivedSha1ByKey and receivedSha2ByKey hold the digests under the expected keys. It should also check that isCompleted sets skipType to All_stages when the sha2 entry is the last entry and all digests match. With the sha2 digest matching and no groups, as when lastIncluded is 0, it should still report Erase_stages.

@@ -86,25 +86,13 @@
             lastIncluded = index;
         }
 
-        Map map = this.pending;
-        ConcurrentLinkedQueue concurrentLinkedQueue = this.commandQueue;
-        FotaCallback fotaCallback = this.callback;
         // lastIncluded stays -1 when the first entry is excluded, so nothing is queued.
         if (lastIncluded >= 0) {
             RaceEntry entry = (RaceEntry) arrayList.get(lastIncluded);
-            byte[] partitionAddrBytes = entry.address;
-            byte[] totalLenBytes = ByteUtil.intToBytes(entry.length);
-            // The pending key is the hex address plus role byte "00", the same form onResponse
-            // rebuilds from the response's address and role bytes.
-            String responseKey = ByteUtil.toHex("", partitionAddrBytes) + ByteUtil.byteToHex((byte) 0);
-            PartitionKey key = new PartitionKey();
-            key.role = String.valueOf(role);
-            key.address = ByteUtil.toHex("", partitionAddrBytes);
+            PartitionKey key = newKey(entry.address, String.valueOf(role));
             partitionsByKey.put(key, entry);
             sha2DigestByKey.put(key, entry.sha2);
-            RacePacket commandPacket = new RacePacket((byte) 0, fotaCallback.getStorageType(), partitionAddrBytes, totalLenBytes, 8);
-            concurrentLinkedQueue.offer(commandPacket);
-            map.put(responseKey, commandPacket);
+            queueRequest(entry.address, entry.length);
         }
 
         // Entries 0..lastIncluded-1 go into groups of compareBlockSize / 4096 entries. With 16384
@@ -123,9 +111,7 @@
 
                 if (slot == 0) {
                     currentGroup = new ArrayList();
-                    groupKey = new PartitionKey();
-                    groupKey.address = ByteUtil.toHex("", entry2.address);
-                    groupKey.role = String.valueOf(role);
+                    groupKey = newKey(entry2.address, String.valueOf(role));
                     bytes = new byte[0];
                 }
 
@@ -156,15 +142,52 @@
                     while (it2.hasNext()) {
                         groupLength += ((RaceEntry) it2.next()).length;
                     }
-                    byte[] addrBytes = entry3.address;
-                    byte[] partitionLenBytes = ByteUtil.intToBytes(groupLength);
-                    String responseKey = ByteUtil.toHex("", addrBytes) + ByteUtil.byteToHex((byte) 0);
-                    RacePacket commandPacket = new RacePacket((byte) 0, fotaCallback.getStorageType(), addrBytes, partitionLenBytes, 8);
-                    concurrentLinkedQueue.offer(commandPacket);
-                    map.put(responseKey, commandPacket);
-                }
-            }
-        }
+                    queueRequest(entry3.address, groupLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key under which expected and received digests for the entry at this address are stored.
+     */
+    private PartitionKey newKey(byte[] address, String role) {
+        PartitionKey key = new PartitionKey();
+        key.address = ByteUtil.toHex("", address);
+        key.role = role;
+        return key;
+    }
+
+    /**
+     * Pending key: the hex address plus the hex role byte. Requests use role "00", and onResponse
+     * rebuilds the same form from the response's address and role bytes.
+     */
+    private String pendingKey(byte[] address, byte role) {
+        return ByteUtil.toHex("", address) + ByteUtil.byteToHex(role);
+    }
+
+    /**
+     * Queues one role-0 compare request over length bytes at address and registers it in pending.
+     */
+    private void queueRequest(byte[] address, int length) {
+        Map map = this.pending;
+        ConcurrentLinkedQueue concurrentLinkedQueue = this.commandQueue;
+        RacePacket commandPacket = new RacePacket((byte) 0, this.callback.getStorageType(), address, ByteUtil.intToBytes(length), 8);
+        concurrentLinkedQueue.offer(commandPacket);
+        map.put(pendingKey(address, (byte) 0), commandPacket);
+    }
+
+    /**
+     * Keys of the given digest map whose role matches, in the map's key iteration order.
+     */
+    private ArrayList keysForRole(Map digestsByKey, String role) {
+        ArrayList keys = new ArrayList();
+        for (PartitionKey key : (Set<PartitionKey>) digestsByKey.keySet()) {
+            if (key.role.equals(role)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -211,28 +234,16 @@
 
         String roleKey = String.valueOf(0);
         FotaPackage agentSkipType = FotaPackage.None;
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        PartitionKey lastSha2Key = new PartitionKey();
-
-        // buildRequests stores at most one sha2 key per run, so lastSha2Key ends as that key. When
+        // buildRequests stores at most one sha2 key per run, so lastSha2Key is that key. When
         // there is none, agentSkipType becomes Erase_stages.
-        for (PartitionKey key : (Set<PartitionKey>) this.sha2DigestByKey.keySet()) {
-            if (key.role.equals(roleKey)) {
-                arrayList2.add(key);
-                lastSha2Key = key;
-            }
-        }
+        ArrayList arrayList2 = keysForRole(this.sha2DigestByKey, roleKey);
 
         boolean equal;
         if (arrayList2.size() == 0) {
             agentSkipType = FotaPackage.Erase_stages;
         } else {
-            for (PartitionKey key : (Set<PartitionKey>) this.sha1DigestByKey.keySet()) {
-                if (key.role.equals(roleKey)) {
-                    arrayList.add(key);
-                }
-            }
+            PartitionKey lastSha2Key = (PartitionKey) arrayList2.get(arrayList2.size() - 1);
+            ArrayList arrayList = keysForRole(this.sha1DigestByKey, roleKey);
 
             boolean allSha2Equal = true;
             Iterator it2 = arrayList2.iterator();
@@ -340,12 +351,8 @@
         byte[] addrBytes = new byte[4];
         System.arraycopy(data, 9, addrBytes, 0, 4);
 
-        String addrHex = ByteUtil.toHex("", addrBytes);
-        String responseKey = addrHex + ByteUtil.byteToHex(role);
-
-        PartitionKey key = new PartitionKey();
-        key.address = addrHex;
-        key.role = String.valueOf(role);
+        String responseKey = pendingKey(addrBytes, role);
+        PartitionKey key = newKey(addrBytes, String.valueOf(role));
 
         RacePacket flags = (RacePacket) this.pending.get(responseKey);
         // A response with no pending entry is not rejected, and its digest is still stored if its
